The restaurant search box on the home screen filters as the user types, but the soft keyboard gives no way to finish a search. The action key does nothing useful and the keyboard stays up over the results list until the user dismisses it by hand. Pressing search, done or enter should apply the current filter and put the keyboard away. Typed filtering and the filter that is re-applied after a reload should also agree: surrounding spaces should be ignored in both cases. Today a box holding only spaces gives different results depending on which path ran last.

Two paths filter the restaurant list today. The text watcher's `afterTextChanged` tests `s.length()==0`. If the box is empty it shows `GetAllRes()`. Otherwise it passes the raw `s.toString()` to `SearchRestaurant`. The other path is `GetRestaurantList2.onPostExecute`, which runs after a city load, a pull-to-refresh or a city pick. It reads the search text, trims it, tests it with `TextUtlis.isEmpty`, and then chooses between the same two manager calls. Each path calls `notifyDataSetChanged` after `UpdateData`. The two blocks are nearly identical, but they disagree on whitespace.

Take the text "  pizza " as an example. While the user types, the watcher asks `SearchRestaurant("  pizza ")`. After a pull-to-refresh, the reload asks `SearchRestaurant("pizza")`. The same box can therefore show two different lists depending on which path ran last. A box holding only "   " is worse. The watcher searches for three spaces, which probably matches nothing. A reload trims the text to empty and shows every restaurant. Nothing on screen changed, yet the list does.

The missing piece the user notices more is the keyboard. `initView` only attaches a text watcher to `EditResSearch`. It sets no IME action and no editor-action listener. The results filter live, but the soft keyboard stays open over the recycler view. The action key does nothing meaningful, and a hardware enter key is simply passed on. On a small screen the keyboard hides most of the filtered list, and the user has to press back to see it.

My plan is to move the filtering into one private method, `ApplyResSearch`. It reads `EditResSearch`, trims the text, and chooses between `GetAllRes()` and `SearchRestaurant(trimmed)`. It calls `notifyDataSetChanged` once after either branch. `GetRestaurantList2.onPostExecute` and `afterTextChanged` both call it. The comment above the reload call, which says the current search text is applied again, stays true. The method reads the field rather than the `Editable` it is given. That is equivalent inside the watcher, because the watcher is attached only to `EditResSearch`, so `s` is that box's text. `TextUtlis.isEmpty` is already trusted on a trimmed string in the reload path, and it probably treats "" as empty. The empty-box case in the watcher should therefore still show the full list, as it does with `s.length()==0` today.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the box, calls `setSingleLine(true)`, and installs a small `TextView.OnEditorActionListener` as an inner class, matching how the file already wires its watcher and click listeners. A multi-line text field turns the action key into a newline, so single-line mode is needed for the search action to appear. A search box probably lays out as one line already, so single-line mode should change nothing visible.

The listener acts on `IME_ACTION_SEARCH`. It also acts on `IME_ACTION_DONE`, since some keyboards report that instead. In both cases it calls `ApplyResSearch` and then a helper, `HideSoftKeyboard`. That helper gets the `InputMethodManager` from the activity, hides input for the box's window token, and clears the box's focus so the cursor stops blinking.

Hardware or emulated enter arrives with the action id `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through and could move focus. Any other action id or key returns false and is left to default handling.

I considered filtering only on submit and dropping the live watcher. That would take away behaviour users already rely on, where clearing the box restores the full list at once. It would also make the reload path the only consistent one. Keeping live filtering and making submit mostly about dismissing the keyboard is the smaller change.

Submitting re-applies the same filter the watcher just applied. That repeats an in-memory search over cached restaurants with no network call, which costs almost nothing. It also covers keyboards that batch text changes late. `HideSoftKeyboard` runs only from the editor callback while the view is attached, so `getActivity()` is not null there. The existing pattern of checking for a detached fragment after async work does not apply.

Whitespace is now ignored on both paths. Under the new code, "  pizza " asks `SearchRestaurant("pizza")` while typing and after a reload, and "   " shows `GetAllRes()` in both cases. Nothing outside the fragment calls these filtering paths, so constructing the fragment in the activity is unaffected.

A test should pin down three things. Typing " pizza " should produce the same adapter contents as a reload with that text. An all-space box should show the full list. Firing the search editor action should hide the keyboard, clear focus and return true. Other action ids should return false.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -156,6 +159,11 @@
         txtUserBalance=(TextView)v.findViewById(R.id.txt_userbalance);
         EditResSearch=(EditText)v.findViewById(R.id.txt_search);
         EditResSearch.addTextChangedListener(new ResSearchEditTextChangeListener());
+        // The keyboard's action key submits the search and hides the keyboard; it only shows the
+        // search action on a single-line box.
+        EditResSearch.setSingleLine(true);
+        EditResSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditResSearch.setOnEditorActionListener(new ResSearchEditorActionListener());
         LayoutCityName=(RelativeLayout)v.findViewById(R.id.layout_cityname);
         LayoutCityName.setOnClickListener(new MyOnClickListener());
         HeadImg=(CircleImageView)v.findViewById(R.id.img_usericon);
@@ -196,6 +204,31 @@
         intent.setAction(Intent.ACTION_VIEW);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
+     * 按搜索框内容过滤餐厅列表，首尾空格忽略，空内容显示全部餐厅
+     */
+    private void ApplyResSearch(){
+        String resName=EditResSearch.getText().toString().trim();
+        if(TextUtlis.isEmpty(resName)){
+            mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().GetAllRes());
+        }
+        else{
+            mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().SearchRestaurant(resName));
+        }
+        mRestaurantInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void HideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(EditResSearch.getWindowToken(),0);
+        }
+        EditResSearch.clearFocus();
     }
 
     /**
@@ -563,16 +596,7 @@
             }
             // The current search text is applied again, so a reload keeps the user's filter
             // instead of showing every restaurant.
-            String resName=EditResSearch.getText().toString().trim();
-
-            if(TextUtlis.isEmpty(resName)){
-                mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().GetAllRes());
-                mRestaurantInfoAdapter.notifyDataSetChanged();
-            }
-            else{
-                mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().SearchRestaurant(resName));
-                mRestaurantInfoAdapter.notifyDataSetChanged();
-            }
+            ApplyResSearch();
         }
 
         @Override
@@ -677,15 +701,32 @@
         public void afterTextChanged(Editable s) {
             Logger.d("餐厅搜索afterTextChanged");
             // Filtering runs on the manager's cached restaurants with no network call; clearing
-            // the box restores the full list.
-            if(s.length()==0){
-                mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().GetAllRes());
-                mRestaurantInfoAdapter.notifyDataSetChanged();
-            }
-            else{
-                mRestaurantInfoAdapter.UpdateData(RestaurantAndCityManager.getInstance().SearchRestaurant(s.toString()));
-                mRestaurantInfoAdapter.notifyDataSetChanged();
-            }
+            // the box, or leaving only spaces, restores the full list.
+            ApplyResSearch();
+        }
+    }
+
+    /**
+     * 软键盘搜索键：应用过滤并收起键盘
+     */
+    private class ResSearchEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                ApplyResSearch();
+                HideSoftKeyboard();
+                return true;
+            }
+            // Enter is consumed on both down and up, but acts only once, on down.
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    ApplyResSearch();
+                    HideSoftKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
